Callers can only find out how a blend stream is compressed by opening it. When the bytes are a zstd frame and the optional zstd library is missing, opening returns null. Callers then cannot tell "zstd, but unreadable here" from other failures, and they cannot report the format at all. Callers also cannot ask whether zstd is supported without handing over a zstd stream.

Callers need a way to learn which compression a stream's header shows, without decompressing it or consuming bytes. They also need a way to ask whether zstd decompression is available. Opening must behave exactly as it does today.

Today `open` does two jobs in one place. It peeks at the first four bytes with mark and reset and classifies them. It then also builds the matching decompressor. The classification is only visible through the return value. A `GZIPInputStream` means gzip. A `ZstdInputStream` means zstd. The same mark-supporting stream means not compressed. Null means a zstd frame whose library was not found. A detector that wants to say "this is a zstd-compressed blend file that cannot be opened here" has no clean way to ask. The same goes for a parser that wants to record the compression as metadata. Such a caller would have to use `instanceof` on the result. That would drag the zstd class into its own code, which is exactly what the class comment forbids. It could also re-implement the magic-number checks itself.

So I want the classification exposed as its own operation. I will add a small public enum, `Compression`, with the values `NONE`, `GZIP` and `ZSTD`, and a public `detect` method that peeks the header and returns one of them. `open` then becomes a switch over `detect`. The magic-number checks live in exactly one place and cannot drift between the two entry points. The `ZSTD_AVAILABLE` flag stays private. A small `isZstdAvailable` accessor lets callers find out ahead of time whether a `ZSTD` result can be opened. Without it they would have to infer that from a null.

The other shape the code suggests is to change what `open` returns, for example to a holder with both the kind and the stream. That would break every current call site. The detector, the parser and the test all put `open`'s result straight into try-with-resources as an `InputStream`, so that shape is out. A separate `detect` that leaves the stream untouched keeps those callers compiling and behaving the same.

`detect` must not consume input, so it has the same needs as the peek in `open`. Unlike `open`, it cannot quietly wrap a stream in a `BufferedInputStream`. The caller would keep reading from the original stream, so the wrap would be useless, and the caller would lose up to a buffer's worth of bytes. I will therefore have `detect` reject a stream without mark support with an `IllegalArgumentException`. `open` keeps its own buffering step and calls `detect` only on the stream it has already made mark-capable, so `open` never hits that exception. The Javadoc must say that `detect` replaces any mark the caller has set, because it calls `mark(4)` itself.

The rules for classifying stay exactly as they are. Gzip needs at least two bytes, 1F 8B. Zstd needs all four bytes, 28 B5 2F FD. Anything shorter, or anything else, is `NONE`. `open` maps `GZIP` to `new GZIPInputStream(in)`. It maps `ZSTD` to `ZSTD_AVAILABLE ? Zstd.open(in) : null`, which is the same expression as today and still the only touch of the nested `Zstd` holder. It maps `NONE` to returning `in`. The enum switch only involves our own class and never names zstd-jni types, so the lazy-loading promise in the class comment still holds.

Some examples. Take a stream starting with the bytes 28 B5 2F FD on a classpath without zstd-jni. Today `open` returns null and that is all a caller learns. With the change, `open` still returns null. `detect` on the same (mark-supporting) stream returns `ZSTD`, `isZstdAvailable()` returns false, and the stream is still at position 0. Now take the bytes of "BLENDER-v300". `detect` returns `NONE` and `open` returns the input stream unchanged, as before. A one-byte stream holding 1F is also `NONE`, because the gzip check needs two bytes. A two-byte stream 1F 8B is `GZIP`, matching the current `head.length >= 2` test.

The Javadoc for `open` currently lists null as the zstd-without-library result. I will extend it to point at `detect` and `isZstdAvailable` as the way to tell that case apart. The class comment gains a sentence saying the format can be asked for without decompressing. The comments that used to sit in `open` move with the code they describe: the note about rewinding, and the note that all four zstd bytes must be present. The remark that a shorter stream "is passed through as is" becomes "is reported as not compressed", since `detect` returns a kind, not a stream.

A test should pin down a few things. `detect` returns each of the three kinds for the same byte prefixes the existing tests feed to `open`. It leaves the stream positioned at the start, so reading after `detect` yields the header bytes. It throws `IllegalArgumentException` for a stream whose `markSupported()` is false. Streams of zero, one and three bytes must come back as `NONE`. `isZstdAvailable()` should be true in the normal test setup, where zstd-jni is on the classpath.

@@ -11,6 +11,7 @@
  * Blender may compress the whole file with gzip or zstd. The zstd-jni dependency is
  * optional, so this class must be the only zstd-jni entry point in this module: a class
  * referencing it anywhere else is unloadable when the library is not available.
+ * Callers may also ask which compression a stream uses without decompressing it.
  */
 public final class BlendCompression {
 
@@ -18,6 +19,18 @@
      * Checked once, when the class is initialized.
      */
     private static final boolean ZSTD_AVAILABLE = zstdAvailable();
+
+    /**
+     * The whole-file compression that a stream header shows.
+     */
+    public enum Compression {
+        /** The bytes are not compressed, or too short to tell. */
+        NONE,
+        /** A gzip member. */
+        GZIP,
+        /** A zstd frame. */
+        ZSTD
+    }
 
     private BlendCompression() {
 
@@ -29,27 +42,58 @@
      *
      * @param stream the byte stream; may be re-wrapped with buffering
      * @return the decompressing stream, {@code null} for a zstd frame when zstd-jni is not
-     * on the classpath, and the mark-supporting stream when the bytes are not compressed
+     * on the classpath, and the mark-supporting stream when the bytes are not compressed;
+     * use {@link #detect(InputStream)} and {@link #isZstdAvailable()} to tell the null case
+     * apart
      */
     public static InputStream open(InputStream stream) throws IOException {
         // The header is peeked by mark and reset, so a stream without mark support is buffered
         // first.
         InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        switch (detect(in)) {
+            case GZIP:
+                return new GZIPInputStream(in);
+            case ZSTD:
+                // Only this call touches Zstd, so zstd-jni loads only for a zstd frame, and only
+                // when it was found.
+                return ZSTD_AVAILABLE ? Zstd.open(in) : null;
+            default:
+                return in;
+        }
+    }
+
+    /**
+     * Reports the compression that the stream header shows, without consuming any bytes.
+     * Any mark the caller has set on the stream is replaced.
+     *
+     * @param in the byte stream; must support mark and reset
+     * @return the compression of the stream, {@link Compression#NONE} when not compressed
+     * @throws IllegalArgumentException if the stream does not support mark
+     */
+    public static Compression detect(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            throw new IllegalArgumentException("The stream must support mark and reset");
+        }
         in.mark(4);
         byte[] head = in.readNBytes(4);
         // Rewind so the decompressor also sees the header bytes.
         in.reset();
         if (head.length >= 2 && (head[0] & 0xFF) == 0x1F && (head[1] & 0xFF) == 0x8B) {
-            return new GZIPInputStream(in);
+            return Compression.GZIP;
         }
-        // All four bytes must be present. A stream of fewer bytes is passed through as is.
+        // All four bytes must be present. A stream of fewer bytes is reported as not compressed.
         if (head.length == 4 && (head[0] & 0xFF) == 0x28 && (head[1] & 0xFF) == 0xB5 &&
                 (head[2] & 0xFF) == 0x2F && (head[3] & 0xFF) == 0xFD) {
-            // Only this call touches Zstd, so zstd-jni loads only for a zstd frame, and only when
-            // it was found.
-            return ZSTD_AVAILABLE ? Zstd.open(in) : null;
+            return Compression.ZSTD;
         }
-        return in;
+        return Compression.NONE;
+    }
+
+    /**
+     * @return whether zstd-jni was found, so that a zstd frame can be opened
+     */
+    public static boolean isZstdAvailable() {
+        return ZSTD_AVAILABLE;
     }
 
     /**
